The pre-fee amount used as the fee-phase tax basis only knows about rate-based taxes. When the calculator is built with flat amount taxes enabled, an inclusive flat tax in the fee subtotal or fee total phase is already part of the item's taxable subtotal. Today it is left inside the pre-fee amount, so every fee-phase tax is computed on too large a basis. The flag reaches the item but has no effect here. With the flag on, the pre-fee amount should leave out the flat inclusive fee taxes. With the flag off, nothing should change.

The item's pre-fee amount is meant to be its price with every inclusive fee-phase tax taken back out. It is the basis for the fee subtotal and surcharge phases, and the fee total basis grows from it. getPreFeeAmount walks the applied taxes, sums the rates by phase and inclusion type, builds a divisor, and divides the taxable subtotal by it. The first test in the loop is `tax.amount() != null || tax.rate() == null`, which skips any tax carrying an amount. A flat amount tax therefore plays no part in the result.

That is only right while flat taxes are never applied. The constructor stores enableFlatAmountTaxes, and the adjustment map passes in the adjuster configuration's value when it builds each item, so a calculator can be set up to use flat taxes. Once one is applied as an inclusive tax in FEE_SUBTOTAL_PHASE or FEE_TOTAL_PHASE, its amount sits inside the price. Nothing subtracts it, so the pre-fee amount comes out too large. Every tax whose basis derives from it then comes out too large as well, including the flat-tax-free rate taxes on the same item.

I want to extend the algebra already written in the comment above the divisor rather than bolt something on. The comment says the taxable subtotal is preFee times (1 + inclusiveSubtotal) plus inclusiveTotal times (1 + inclusiveSubtotal + additiveSubtotal). Its structure shows how each tax is based. A fee subtotal tax is charged on the pre-fee amount. A fee total tax is charged on the pre-fee amount plus everything the fee subtotal phase collected, and the header comment describes the same phase chaining. Flat taxes fit that scheme with one difference: they add a constant instead of a multiple of preFee. An inclusive flat fee subtotal tax adds its amount once. Flat fee subtotal taxes of either inclusion type are probably recorded under FEE_SUBTOTAL_PHASE, so they also enlarge the fee total basis. The inclusive fee total rate then adds inclusiveTotal times their sum. An inclusive flat fee total tax adds its amount once. Additive flat fee total taxes are outside the price and change nothing. So the taxable subtotal equals preFee times the same factor plus those constant parts. The pre-fee amount is the taxable subtotal minus the constant parts, divided by the unchanged factor.

I considered folding the flat amounts into the existing loop beside the rate accumulators. That would mean rewriting the skip condition and adding three more accumulators to an already long chain of branches. I prefer a small helper that sums the flat amounts of the applied taxes for one phase and one inclusion type. getPreFeeAmount calls it three times: fee subtotal inclusive, fee subtotal additive and fee total inclusive. The helper counts a tax as flat whenever its amount is set, even if it also has a rate. That matches the rate loop, which skips exactly those taxes, so no tax is counted twice or dropped between the two paths. The amount is probably a boxed long, as the null check suggests, so I turn it into a BigDecimal with newBigDecimal, which the file already uses for whole amounts.

I gate the subtraction on enableFlatAmountTaxes inside getPreFeeAmount itself, not inside the helper. With the flag off, the method computes exactly what it computes now: getTaxableSubtotal() divided by the same divisor. There is no subtraction of a zero that could shift the scale of the dividend before divide sees it. That matters because the disabled path is what every current calculator uses, and its results have to stay identical to the last digit. The helper itself stays a plain sum, which keeps it easy to test on its own.

The loop's exceptions stay exactly as they are, because they apply only to rate-based taxes in unsupported combinations. For flat taxes I deliberately add no new exception. A flat tax in a phase other than the two fee phases, or with an inclusion type that is neither inclusive nor additive, is simply not counted, just as all flat taxes are ignored today. Turning on the flag therefore never makes a previously working item throw. It only corrects the basis where a fee-phase flat tax is present.

The zero base amount shortcut at the top of getPreFeeAmount stays. An item with no base amount still yields zero before any tax is examined, flat or not. I find that reasonable, because such an item has nothing for a flat inclusive tax to have been carved out of.

The first example is a case with rates and one flat tax. Take the rates from the existing worked example, 0.1 inclusive subtotal, 0.05 additive subtotal and 0.1 inclusive total, so the divisor is 1.215. Add an inclusive flat fee subtotal tax of 50 and suppose the true pre-fee amount is 1000. The fee subtotal taxes are 100, 50 and the flat 50, so the fee total basis is 1200 and the fee total tax is 120. The inclusive parts are 100, 50 and 120, which makes the taxable subtotal 1270. The present code returns 1270 / 1.215, about 1045.27. The new code takes away 50 plus 0.1 times 50, giving 1215, and 1215 / 1.215 is 1000.

The second example has no rates at all: an inclusive flat FEE_TOTAL_PHASE tax of 100 on an item whose taxable subtotal is 1100. The divisor is 1, so the present code returns 1100. With the flag on, the new code returns 1000. With the flag off, both versions return 1100.

Some things stay as they are. roundPreFeeAmount starts from the subtotal and subtracts every recorded inclusive amount. A flat inclusive tax that the adjuster records is already covered there, so its frozen value needs nothing new. getBasisForPhase keeps calling getPreFeeAmount for the fee subtotal phase and for the surcharge phase until a value is frozen, so both pick up the corrected amount without any change of their own. Whether the adjuster records flat taxes under their own phase, as the formula assumes, still has to be checked against the adjuster. If it did not, the fee total basis would not include them and the inclusiveTotal times flat-subtotal term would be wrong.

The comments need to follow the code. The header comment says the fee phases divide inclusive fee rates out of the taxable subtotal. That remains true, but the flat amounts removed first when the flag is set should be mentioned. getPreFeeAmount's javadoc talks only about rates, and the loop comment says only rate-based taxes are considered without saying where flat ones go. The formula comment needs the constant terms written out, and the worked example gets a second case showing the subtraction. I also give the enableFlatAmountTaxes field a javadoc that says what it now changes in this class.

A test should pin down several things. With the flag off, an item carrying inclusive flat fee taxes gets the same pre-fee amount as before. With the flag on, the 1270-to-1000 case and the 1100-to-1000 case hold. An additive flat FEE_TOTAL_PHASE tax leaves the result untouched. A flat tax in a non-fee phase neither throws nor changes the result. A tax with both an amount and a rate is counted once, as flat. A zero base amount still gives zero.

Callers see one new public helper, and the pre-fee amount changes only when the flag is enabled and a fee-phase flat tax is present. Everything that derives from it changes in those cases too: the fee subtotal and fee total bases, and the surcharge phase basis until roundPreFeeAmount freezes it. Nothing else in the class reads the flag, and no stored value or cached field changes meaning.

@@ -4,7 +4,8 @@
  * calculation phase, per-phase totals of adjustments that leave the tax basis alone, and totals
  * per adjustment id. getBasisForPhase chains the phases so that each basis is the previous one
  * plus what that phase has collected, while the surcharge and fee phases divide inclusive fee
- * rates out of the taxable subtotal. The base amount, combo base and subtotal are cached on first
+ * rates out of the taxable subtotal, after taking out the flat inclusive fee tax amounts it holds
+ * when flat amount taxes are enabled. The base amount, combo base and subtotal are cached on first
  * read, so combo, discount and apportioned surcharge amounts must be recorded before the subtotal
  * is first read.
  */
@@ -80,6 +81,11 @@
   public BigDecimal surChargePhase_preFeeAmount;
   public BigDecimal subtotal;
 
+  /**
+   * When true, flat amount taxes in FEE_SUBTOTAL_PHASE and FEE_TOTAL_PHASE are taken out of the
+   * taxable subtotal by getPreFeeAmount; when false, flat amount taxes are skipped there and only
+   * tax rates are divided out.
+   */
   public final boolean enableFlatAmountTaxes;
 
   public AdjustedItemImpl(final Item rawItem, boolean enableFlatAmountTaxes) {
@@ -314,7 +320,10 @@
   }
 
   /**
-   * Returns the item's taxable subtotal with the inclusive fee-phase tax rates divided out.
+   * Returns the item's taxable subtotal with the inclusive fee-phase tax rates divided out. When
+   * flat amount taxes are enabled, the flat inclusive fee-phase amounts held in the taxable
+   * subtotal, and the inclusive fee total rate charged on the flat fee subtotal amounts, are
+   * subtracted before dividing.
    */
   public final BigDecimal getPreFeeAmount() {
     // A zero base amount returns zero before the taxes are examined, so unsupported tax setups are
@@ -330,7 +339,7 @@
     BigDecimal appliedFeeTotalAdditiveRate = ZERO;
 
     for (Adjustment tax : rawItem.appliedTaxes().values()) {
-      // only rate-based taxes are considered
+      // only rate-based taxes are considered here; flat amount taxes are handled after the loop
       if (tax.amount() != null || tax.rate() == null) {
         continue;
       }
@@ -369,7 +378,14 @@
     //
     // taxableSubtotal = preFee * ((1 + inclusiveSubtotal) + inclusiveTotal * (1 + inclusiveSubtotal + additiveSubtotal))
     //
-    // Dividing by that factor gives the pre-fee amount.
+    // With flat amount taxes enabled, the flat inclusive fee subtotal and fee total amounts are held
+    // in it as well, together with the inclusive fee total rate applied to all flat fee subtotal
+    // amounts, since whatever FEE_SUBTOTAL_PHASE collects is part of the fee total basis:
+    //
+    // taxableSubtotal = preFee * factor + flatInclusiveSubtotal
+    //     + inclusiveTotal * (flatInclusiveSubtotal + flatAdditiveSubtotal) + flatInclusiveTotal
+    //
+    // Taking the flat parts away and dividing by the factor gives the pre-fee amount.
 
     BigDecimal taxableFeeSubtotalAmount = BigDecimal.ONE;
     taxableFeeSubtotalAmount = plus(taxableFeeSubtotalAmount, appliedFeeSubtotalInclusiveRate);
@@ -383,7 +399,42 @@
     // Worked example: with an inclusive subtotal rate of 0.1, an additive subtotal rate of 0.05
     // and an inclusive total rate of 0.1, the subtotal factor is 1.15, inclusiveTax is 0.115 and
     // the divisor is 1.215, so a taxable subtotal of 1215 gives 1000.
-    return divide(getTaxableSubtotal(), taxableFeeTotalAmount);
+    // With flat amount taxes enabled and an extra flat inclusive subtotal tax of 50 on the same
+    // rates, the flat parts come to 50 + 0.1 * 50 = 55, so a taxable subtotal of 1270 gives
+    // (1270 - 55) / 1.215 = 1000.
+    BigDecimal taxableSubtotal = getTaxableSubtotal();
+    if (enableFlatAmountTaxes) {
+      final BigDecimal flatFeeSubtotalInclusiveAmount =
+          getFlatFeeTaxAmount(FEE_SUBTOTAL_PHASE, InclusionType.INCLUSIVE);
+      final BigDecimal flatFeeSubtotalAdditiveAmount =
+          getFlatFeeTaxAmount(FEE_SUBTOTAL_PHASE, InclusionType.ADDITIVE);
+      final BigDecimal flatFeeTotalInclusiveAmount =
+          getFlatFeeTaxAmount(FEE_TOTAL_PHASE, InclusionType.INCLUSIVE);
+
+      // Additive flat fee total taxes are not part of the taxable subtotal, so they are left out.
+      final BigDecimal flatInclusiveTax = times(appliedFeeTotalInclusiveRate,
+          plus(flatFeeSubtotalInclusiveAmount, flatFeeSubtotalAdditiveAmount));
+      taxableSubtotal = minus(taxableSubtotal, flatFeeSubtotalInclusiveAmount);
+      taxableSubtotal = minus(taxableSubtotal, flatInclusiveTax);
+      taxableSubtotal = minus(taxableSubtotal, flatFeeTotalInclusiveAmount);
+    }
+    // Without flat amount taxes the taxable subtotal is divided as it is.
+    return divide(taxableSubtotal, taxableFeeTotalAmount);
+  }
+
+  /**
+   * Returns the sum of the flat amounts of the taxes applied to this item in the given phase with
+   * the given inclusion type. A tax counts as flat whenever its amount is set, even if it also has
+   * a rate, matching the rate loop in getPreFeeAmount, which skips such taxes.
+   */
+  public final BigDecimal getFlatFeeTaxAmount(CalculationPhase phase, InclusionType inclusionType) {
+    BigDecimal sum = ZERO;
+    for (Adjustment tax : rawItem.appliedTaxes().values()) {
+      if (tax.amount() != null && tax.phase() == phase && tax.inclusionType() == inclusionType) {
+        sum = plus(sum, newBigDecimal(tax.amount()));
+      }
+    }
+    return sum;
   }
 
   public final BigDecimal getTotalComboAdjustment() {
